When no device is connected, the run destination chosen by default for an iOS configuration is simply the first compatible simulator in whatever order the simulator registry lists them. With several iOS runtimes installed, that can easily be an old one, and the user has to switch by hand to the current system.

Let whoever creates the build configuration helper ask for simulators with the newest iOS version first, both in the destination list and therefore in the default choice. Devices should still come before simulators, simulators of equal version should keep their present order, and existing callers must see no difference.

The simulator half of the destination list is built by walking SimulatorsRegistry.getInstance().getConfigurations() and appending a destination for each configuration that passes the version check and gets a run architecture. Nothing in that loop looks at how versions relate to one another; the only comparison is against deploymentTarget, and it only throws out simulators that are too old. The resulting order is therefore the registry's order and nothing else.

That matters because getDefaultDestination is essentially a first-item lookup. Its comment says the first destination wins unless it is an iOS device without a device object and such devices are not allowed. When only the placeholder device and some simulators are present and the flag is false, the placeholder is passed over and the first simulator becomes the default. So registry order, which carries no promise about versions that I know of, decides which iOS version a product is launched on.

Take a deployment target of 8.0 and a registry that lists 7.1, 8.1 and 8.4, all otherwise able to run the product. Today 7.1 is skipped by the version check, and the simulator destinations come out as 8.1, 8.4. With no device connected and the helper created in the usual way, the default is 8.1. With the new ordering requested, the same input passes the same check, is sorted to 8.4, 8.1, and the default becomes 8.4. Without the request it remains 8.1, 8.4.

I want this to be opt-in. The helper is constructed from AppCodeRunConfigurationType with just the type and the project, and a settings editor takes the helper as a parameter, so its destination list probably feeds a chooser. Silently reordering that list would change what people see and which destination a fresh configuration lands on. The class already has a constructor flag for a preference of this sort, allowUnconnectedDevices, so a second flag, newestSimulatorsFirst, on a further constructor fits what is there. The three-argument constructor delegates with false, and the two-argument one keeps delegating to it, so both keep their present meaning.

The alternative is to leave the list alone and teach only getDefaultDestination to look for the newest simulator. I decide against it because at that point the items are BuildDestination objects, and I would need some way to get back from a destination to its simulator version. Inside the simulator loop I still hold SimulatorConfiguration, and getVersion is already called on it there. Ordering at the source also keeps the list and the default consistent: the default is still the first usable entry, rather than something picked from the middle by a separate rule.

To keep the loop readable I move the version check and the ordering together into a private method, getSimulatorConfigurations, which takes the deployment target. It collects the configurations that are not older than the target and, only when the flag is set, sorts them. The check keeps the same call with the same arguments; the condition is just inverted from skipping on a negative result to keeping on zero or more, so a simulator exactly at the deployment target is still included. The architecture test stays in the loop, since it depends on the device families and simulator architectures computed there.

For the comparator I reuse StringUtil.compareVersionNumbers with the operands swapped. Comparing the strings directly would put 9.3 ahead of 10.0, which is precisely the mistake a newest-first order must avoid. Using the same function for filtering and ordering also means the two cannot disagree about which version is older. Collections.sort is stable, so several simulators on one iOS version, say an iPhone and an iPad both at 8.4, stay in registry order relative to each other. I sort a fresh ArrayList, so the registry's own collection is never reordered.

Devices are not touched by any of this. Simulator destinations are still appended after whatever the device half has put in the result, so a connected device that appears in the list continues to win as the default even with the new flag on. If allowUnconnectedDevices is true, the placeholder device can likewise still be the default. The new flag only settles which simulator comes first, and its doc comment should say so.

Two comments need attention. The class description ought to mention the two possible simulator orders. The comment in getDefaultDestination speaks of "the flag", which becomes ambiguous once the helper has two of them, so I name allowUnconnectedDevices there and add that the simulator returned is then the first one listed.

A test should pin down both orders from one registry content: with 7.1, 8.1 and 8.4 and a target of 8.0, the existing constructors give 8.1 then 8.4, and the new option gives 8.4 then 8.1. It should also cover 9.3 against 10.0, two simulators of equal version keeping their order, a simulator exactly at the deployment target being kept, and a connected device staying ahead of every simulator. How the registry can be filled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Configurations come from the chosen target. Destinations are built from a configuration's base
  * SDK: iOS SDKs give connected devices plus matching simulators, and any other SDK gives one macOS
  * destination per product architecture. Only destinations the run configuration type accepts are
- * kept. Each default lookup takes a preferred or first item and returns null when nothing is
+ * kept. Simulators are listed in registry order, or newest iOS version first if the helper is
+ * created that way. Each default lookup takes a preferred or first item and returns null when nothing is
  * available.
  */
 package com.jetbrains.cidr.execution;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,15 +48,29 @@
    * device object, and prefers a simulator or real device instead.
    */
   private final boolean allowUnconnectedDevices;
+  /**
+   * When true, simulator destinations are listed from the newest iOS version to the oldest, so
+   * getDefaultDestination prefers the newest simulator. When false, they keep the order of the
+   * simulators registry. Devices come before simulators either way.
+   */
+  private final boolean newestSimulatorsFirst;
 
   public AppCodeBuildConfigurationHelper(@NotNull AppCodeRunConfigurationType type, @NotNull Project project) {
     this(type, project, false);
   }
 
   public AppCodeBuildConfigurationHelper(@NotNull AppCodeRunConfigurationType type, @NotNull Project project, boolean allowUnconnectedDevices) {
+    this(type, project, allowUnconnectedDevices, false);
+  }
+
+  public AppCodeBuildConfigurationHelper(@NotNull AppCodeRunConfigurationType type,
+                                         @NotNull Project project,
+                                         boolean allowUnconnectedDevices,
+                                         boolean newestSimulatorsFirst) {
     this.runConfigurationType = type;
     this.project = project;
     this.allowUnconnectedDevices = allowUnconnectedDevices;
+    this.newestSimulatorsFirst = newestSimulatorsFirst;
   }
 
   @Override
@@ -248,10 +264,7 @@
         }
       }
 
-      for (SimulatorConfiguration configuration : SimulatorsRegistry.getInstance().getConfigurations()) {
-        // Simulators whose version compares lower than the deployment target are skipped. For
-        // example, a 7.1 simulator is skipped for a deployment target of 8.0.
-        if (StringUtil.compareVersionNumbers(configuration.getVersion(), deploymentTarget) < 0) continue;
+      for (SimulatorConfiguration configuration : getSimulatorConfigurations(deploymentTarget)) {
         // The simulator configuration decides from the device families and simulator architectures
         // whether it can run this product. A null result excludes it.
         final ArchitectureValue runArchitecture = configuration.getRunArchitectureIfCompatible(deviceFamilies, simulatorArchitectures);
@@ -265,12 +278,35 @@
     return result;
   }
 
+  @NotNull
+  private List<SimulatorConfiguration> getSimulatorConfigurations(@Nullable String deploymentTarget) {
+    List<SimulatorConfiguration> result = new ArrayList<SimulatorConfiguration>();
+    for (SimulatorConfiguration it : SimulatorsRegistry.getInstance().getConfigurations()) {
+      // Simulators whose version compares lower than the deployment target are skipped. For
+      // example, a 7.1 simulator is skipped for a deployment target of 8.0.
+      if (StringUtil.compareVersionNumbers(it.getVersion(), deploymentTarget) >= 0) {
+        result.add(it);
+      }
+    }
+    if (newestSimulatorsFirst) {
+      // The sort is stable, so simulators of the same version keep their registry order.
+      Collections.sort(result, new Comparator<SimulatorConfiguration>() {
+        @Override
+        public int compare(SimulatorConfiguration first, SimulatorConfiguration second) {
+          return StringUtil.compareVersionNumbers(second.getVersion(), first.getVersion());
+        }
+      });
+    }
+    return result;
+  }
+
   @Nullable
   public BuildDestination getDefaultDestination(@Nullable XCBuildConfiguration config) {
     // The first destination wins unless it is an iOS device without a device object and such
     // devices are not allowed. If every entry is skipped, the first one is still returned, and an
-    // empty list gives null. For example, [placeholder device, simulator] with the flag false
-    // yields the simulator.
+    // empty list gives null. For example, [placeholder device, simulator] with
+    // allowUnconnectedDevices false yields the simulator. Among several simulators the first
+    // listed one is taken, which is the newest if newestSimulatorsFirst is set.
     List<BuildDestination> list = getDestinations(config);
     BuildDestination def = ContainerUtil.getFirstItem(list);
     for (BuildDestination it : list) {
